Media source building for playback is hard to follow. The HLS and progressive paths each repeat the same item construction, and a variable starts out as null and is assigned inside the branches. Format selection should be a single self-contained step that the playback setup calls. Every URL must still get the same kind of source, retry policy and looping, and setup must happen in the same order.

Today prepare does everything in one body. It parses the URL into mediaUri and calls SSLPinning.trustURLs. It then declares videoSource as null and fills it in one of two branches. The progressive branch is the negated contains(".m3u8") case, and it comes first. Each branch ends with the same createMediaSource(MediaItem.fromUri(mediaUri)) call. Afterwards the code wraps the result in a LoopingMediaSource, sets it on the player and calls prepare. The negated condition, the placeholder null and the repeated item construction make the one real decision harder to see. That decision is which factory a given URL gets.

I want to move that decision into a private static helper that returns a MediaSource. It reads the positive condition first, HLS when the URL contains ".m3u8", and returns early from each branch, so there is no null placeholder. The MediaItem is built once and passed in. I considered having the helper take only the URL string and parse it itself. That would move Uri.parse after SSLPinning.trustURLs. For a null URL, trustURLs would then run before the NullPointerException instead of being skipped. So prepare keeps parsing first, builds the MediaItem, calls trustURLs, and only then asks the helper for the source. The helper still needs the raw string for the contains check, so it takes both the string and the item. The calls then run in the same order as before: parse, trust, check the extension, build through the factory.

The HLS branch keeps setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(1)) along with its comment about the minimum retry count. The progressive branch still gets a fresh DefaultExtractorsFactory for each call. Both branches still read the static dataSourceFactory, so getPlayer must still have run first, as the class comment says. The looping comment stays next to the LoopingMediaSource line, which now wraps the helper's result directly. Nothing public changes. prepare keeps its signature, and the tests that read back getCurrentMediaItem().playbackProperties.uri should see the same URI, because the item still comes from MediaItem.fromUri(Uri.parse(mediaUrl)). I put the helper at the end of the class, after release, so the public methods stay together.

Two examples. For "/media/av/sport.wav" there is no ".m3u8". The present code takes the first, negated branch and builds a ProgressiveMediaSource. The new code skips the HLS branch and returns the same progressive source, which is then wrapped in a looping source. For "/hls/live.m3u8" both versions build an HlsMediaSource with a DefaultLoadErrorHandlingPolicy of 1, and both wrap it for looping. A URL such as "/a.m3u8?x=1" is still HLS, because the check is still a plain substring test.

A test should pin down that an ".m3u8" URL produces an HLS-backed source and any other URL a progressive one, with the current media item's URI equal to the input. It should also check that calling prepare twice still replaces the player's source, since that path is unchanged.

@@ -57,23 +57,11 @@
      * this again replaces the player's current source.
      */
     public static void prepare(String mediaUrl) {
-        Uri mediaUri = Uri.parse(mediaUrl);
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl));
         SSLPinning.trustURLs();
-        MediaSource videoSource = null;
-        if (!mediaUrl.contains(".m3u8")) {
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                    .createMediaSource(MediaItem.fromUri(mediaUri));
-        } else {
-            // The policy is built with a minimum loadable retry count of 1 for HLS loads.
-            videoSource = new HlsMediaSource.Factory(dataSourceFactory)
-                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(1))
-                    .createMediaSource(MediaItem.fromUri(mediaUri));
-
-        }
         // Built with only the source, the looping wrapper repeats it indefinitely, so playback
         // never reaches the ended state on its own.
-        MediaSource loopingSource = new LoopingMediaSource(videoSource);
+        MediaSource loopingSource = new LoopingMediaSource(createMediaSource(mediaUrl, mediaItem));
         player.setMediaSource(loopingSource);
         // prepare starts loading; sound starts only once play has set play-when-ready to true.
         player.prepare();
@@ -110,4 +98,19 @@
             player = null;
         }
     }
+
+    /**
+     * Picks the source for one media URL: HLS when the URL contains ".m3u8", progressive
+     * otherwise. Both read through the shared data source factory.
+     */
+    private static MediaSource createMediaSource(String mediaUrl, MediaItem mediaItem) {
+        if (mediaUrl.contains(".m3u8")) {
+            // The policy is built with a minimum loadable retry count of 1 for HLS loads.
+            return new HlsMediaSource.Factory(dataSourceFactory)
+                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(1))
+                    .createMediaSource(mediaItem);
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+                .createMediaSource(mediaItem);
+    }
 }
